When the user's favourite POIs fail to load during route planning, the route POIs are fetched anyway and the failure leaves no trace. If no fallback request has been prepared, nothing records that either. Favourites without an id are dropped silently. A result that is neither success nor error is ignored without notice. So when the POI list along a route lacks favourites, there is no way to tell why. The handler should record each of these outcomes: failures and dropped entries as warnings, routine detail at a finer level. What gets fetched and passed on must stay exactly as it is.

The handler is the callback for the favourites lookup that runs while a route is planned. The view model creates it with two shared refs, the route points, the language as source, the radius as mode, and the filter. On success it collects the non-null favourite ids. It then writes a new GetPoisInRouteParams into tempRequest.element and runs getPoisInRouteUseCase with a PoiResultHandler. On error it runs the same use case with whatever tempRequest.element already holds. Any other result falls through and the handler returns Unit.

None of these paths tells anyone what happened. The error branch is the worst case. A failed favourites call turns into a plain route POI fetch, and the Result.Error itself is thrown away. If tempRequest.element is still null at that point, a null request goes into execute, and the trail starts somewhere further down. The null-id filter is documented in a comment but leaves no record. Ids a, null and b become [a, b], and nobody learns that one favourite vanished.

I use java.util.logging rather than a platform logger. It is in the standard library, so it needs no new dependency, and only two imports plus one static Logger field named after the class. The field is private and static, so callers and the public fields the view model relies on are untouched. Messages use the MessageFormat placeholders of Logger.log with an Object array, or with a single parameter for the final FINE message. I keep apostrophes out of the message texts because MessageFormat treats them as quotes.

On the success path I count the skipped entries next to the existing null check, in a new else branch. If the count is above zero, I log a WARNING with the count and the source. Losing a favourite that way is a data problem worth seeing. After the loop I log at FINE how many ids go into the request, along with source and mode. That is routine, so it stays hidden under the default INFO threshold. The comment above the loop now says the skipped entries are counted and reported, so it stays true.

On the error path I read the fallback request first, as the code already does, and then log a WARNING that includes result2 through its string form. I deliberately call no accessor on Result.Error, because I only know it as a type here. The message differs depending on whether the fallback request is null. With a request, the route POIs are fetched without favourites. Without one, the use case is about to receive null. The view model probably fills tempRequest before the lookup starts, but that still has to be checked, and the null variant is exactly what would show it. The execute call and its argument stay the same. I add no guard, because the task is diagnostics and not a change in behaviour.

A final else branch logs any other result at FINE. A null result also lands there, since both instanceof tests are false for null. That matches today's behaviour, where such a result simply returns.

Take favourites with ids a, null and b, source "en" and mode 500. Today the request carries [a, b] and nothing is logged. After the change the request is the same. One WARNING reports 1 skipped favourite for source en, and a FINE line reports 2 ids for source en, mode 500. An empty favourites list gives an empty id list and only the FINE line with 0 ids. For an error result with a prepared request, today the fetch runs silently. After the change the same fetch runs, preceded by a WARNING that names source, mode and the error's text.

A test should attach a handler to the class logger and check three things. The success case with a null id emits exactly one WARNING, and the request still holds [a, b]. The error case with a null tempRequest.element emits the "no fallback" warning and still calls execute with null. A non-success, non-error result emits only a FINE record and triggers no fetch.

@@ -11,12 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.route.poi.GetPoisInRouteParams;
 import app.filter.model.PoiFilter;
 import app.livedata.event.Result;
 
 public final class RouteFavoritesResultHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Result<? extends List<? extends FavoritePoi>>, kotlin.Unit> {
+    private static final Logger LOG = Logger.getLogger(RouteFavoritesResultHandler.class.getName());
+
     public final int mode;
     public final PoiFilter poiFilter;
     public final String source;
@@ -45,13 +49,20 @@
         if (result2 instanceof Result.Success) {
             // Collects the ids of the favourite pois for the route request
             ArrayList<String> arrayList = new ArrayList<>();
-            // Entries with a null id are skipped. For example, ids a, null and b give [a, b], and
-            // an empty favourites list gives an empty id list.
+            int skippedIds = 0;
+            // Entries with a null id are skipped, counted and reported. For example, ids a, null and
+            // b give [a, b], and an empty favourites list gives an empty id list.
             for (FavoritePoi favoritePoi : (List<FavoritePoi>) ((Result.Success) result2).data) {
                 if (favoritePoi.getId() != null) {
                     arrayList.add(favoritePoi.getId());
+                } else {
+                    skippedIds++;
                 }
             }
+            if (skippedIds > 0) {
+                LOG.log(Level.WARNING, "Skipped {0} favourite poi(s) without id for source {1}", new Object[]{skippedIds, this.source});
+            }
+            LOG.log(Level.FINE, "Fetching route pois with {0} favourite id(s) for source {1}, mode {2}", new Object[]{arrayList.size(), this.source, this.mode});
             // The request with favourite ids overwrites the shared element before it is read back
             // and executed.
             this.tempRequest.element = new GetPoisInRouteParams(this.tempRoutePoints, (List) this.tempRouteRequest.element, this.source, this.mode, this.poiFilter, arrayList);
@@ -61,7 +72,16 @@
         } else if (result2 instanceof Result.Error) {
             PlanRouteViewModel owner3 = this.owner;
             GetPoisInRouteParams getPoisInRouteParams2 = (GetPoisInRouteParams) this.tempRequest.element;
+            // Loading favourites failed: route pois are still fetched with the request already held in
+            // tempRequest, without favourite ids. The failure is logged so it is not lost.
+            if (getPoisInRouteParams2 == null) {
+                LOG.log(Level.WARNING, "Favourites lookup failed and no fallback route request is set (source {0}, mode {1}): {2}", new Object[]{this.source, this.mode, result2});
+            } else {
+                LOG.log(Level.WARNING, "Favourites lookup failed, fetching route pois without favourites (source {0}, mode {1}): {2}", new Object[]{this.source, this.mode, result2});
+            }
             owner3.getPoisInRouteUseCase.execute(getPoisInRouteParams2, new PoiResultHandler(owner3));
+        } else {
+            LOG.log(Level.FINE, "Ignoring favourites result that is neither success nor error: {0}", result2);
         }
         return kotlin.Unit.INSTANCE;
     }
